When an AO document is turned into a voucher, the offset account is found only if a mapping exists for its exact RDCode_ and DeptCode_ pair. Anything else goes straight to the ACC_5300_ROOT account, so one missing pair quietly posts to the wrong place. A mapping kept without a department should also serve documents of that RDCode_ in any department. Failing that, one kept without an RDCode_ should serve its department. The exact pair must still win, mappings with an empty account code should be passed over, and ACC_5300_ROOT stays the last resort.

The second voucher line of an AO document posts to whatever account ends up in {accCodeOffset}. Today functionData reads RDCode_ and DeptCode_ from the header, opens StockOffsetAccountEntity with exactly those two values, and takes its account code if there is one. Otherwise the account is ACC_5300_ROOT. There is nothing between a perfect match and the general default.

That makes the mapping expensive to maintain. If one RDCode_ always goes to the same account, someone still has to enter it once for every department that raises such documents. When a new department appears and nobody adds its row, its documents do not fail: they get a valid but unintended account. The bookkeeper sees a normal voucher and has to notice the account by eye.

The present lookup already hints at the shape of the answer. A header without a department is looked up with an empty DeptCode_, so a mapping row with an empty department already means something: it matches documents that have an RDCode_ and no department. The same holds the other way round for a header with a department and no RDCode_. These rows are the natural place to say "this applies whatever the other code is", and reading them more widely needs no new column and no new setting.

So I want an ordered search. First comes the exact pair, as now. Then comes the row for the RDCode_ with no department, then the row for the department with no RDCode_, and finally ACC_5300_ROOT. The RDCode_ row goes ahead of the department row because the kind of receipt says more about what the offset should be than the place it happened in. That is a judgement, so I state the order in the class comment where the next reader will find it.

Take a header with RDCode_ "R01" and DeptCode_ "D10", and a mapping table holding a single row for "R01" with an empty department and account "640101". Under the present lines the lookup for ("R01", "D10") returns null, the condition is false, and the second line posts to ACC_5300_ROOT. Under the new lines the first key finds nothing, the second key ("R01", "") finds the row, and the line posts to "640101". If a row for ("R01", "D10") with account "640102" is added as well, both the present and the new lines give "640102", because the exact pair is tried first.

A row whose account code is empty needs a decision too. Today such a row is treated like a missing one, and the default applies. With several steps, the consistent reading is to move on to the next step. If ("R01", "D10") exists with an empty code and ("R01", "") holds "640101", the present result is ACC_5300_ROOT and the new result is "640101". If no wider row carries a code, the result is ACC_5300_ROOT just as before.

The case that needs most care is a header in which one of the codes is itself empty. Suppose RDCode_ is "R01" and DeptCode_ is empty. The exact key is then ("R01", ""), which is already the RDCode_ row. Going on blindly would try the same key again and then ("", ""), which would turn a row with both codes empty into a second general default behind ACC_5300_ROOT's back. I therefore add the two wider keys only when both header codes are filled. A document with one or both codes empty gets one lookup with the same values as today, and therefore the same account as today.

For documents with both codes filled, I deliberately leave the ("", "") row out of the search. ACC_5300_ROOT already plays the part of the general default, and two competing defaults would make a surprising posting harder to explain. A header with neither code can still match that row, because that is its exact key and it matches now.

I considered chaining the extra lookups inside functionData, with a nested condition for each. It would work, but the order of the steps, which is the actual rule, would be buried among calls to the database. I prefer to split it in two: a small static method that lists the keys for a pair of codes in order, and a method that walks the list and returns the first account code it finds. The first needs no handle, so the rule can be checked without any tables behind it. The cost is a small nested class to hold the two codes, which I accept because two bare strings in an array are easy to swap by mistake.

Another route would be a single query for all candidate rows, ranked in memory. That means at most one trip to the database, but it needs hand-written conditions beside the keyed EntityOne.open that the class already uses for this entity. Since the number of steps is fixed at three, I stay with the keyed lookup and give up the small saving.

The cost in queries is modest. A document whose exact pair is mapped still takes one lookup. One that has both codes but no mapping at all takes three instead of one before it reaches ACC_5300_ROOT. functionData also reads the current body row, so it probably runs once per line, and a long unmapped document would repeat those lookups. I consider that acceptable, and entering one wider row shortens the search.

Existing data deserves a thought before this goes live. Rows with one empty code so far apply only to documents lacking that code. Afterwards they also apply to documents that used to fall through to ACC_5300_ROOT. That is the point of the change, but anyone who entered such a row for a narrow purpose will see new vouchers move to its account. It also still has to be checked that the maintenance screen for these mappings lets a user leave one code blank. If it does not, the rule does no harm but can only use rows that arrive some other way.

The visible surface stays put. The template still carries the {accCodeOffset} placeholder, functionData still fills the same property, and the class keeps its name, which matters because the AO transfer code registers this class as its source. The comments that describe the lookup as a single match on both codes would become false, so they have to describe the search instead.

A test should pin the key order first: ("R01", "D10") gives the pair, then ("R01", ""), then ("", "D10"), while ("R01", ""), ("", "D10") and ("", "") each give exactly one key. With data behind it, I would then check that the exact row beats both wider rows, that the RDCode_ row beats the department row, that a row with an empty account code is passed over, and that ACC_5300_ROOT is returned when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Turns an AO document into the data for a two-line voucher template. The first line posts
  * {amount} to a fixed account and the second posts it to the account held in {accCodeOffset}.
- * functionData fills a FunctionAOData from the header and the current body row, and picks the
- * offset account through a lookup by RDCode_ and DeptCode_; presetFactorData gathers the values
+ * functionData fills a FunctionAOData from the header and the current body row. The offset account
+ * is searched from the most specific mapping to the least: RDCode_ with DeptCode_, RDCode_ alone,
+ * DeptCode_ alone, and then a fixed default. presetFactorData gathers the values
  * used as preset factors. getTempGroup extends the inherited groups with entries from a
  * receive-dispatch service. tableHead, tableBoby and rewriteBusinessStatus load the document and
  * write its transfer state back.
@@ -38,12 +39,27 @@
 
 /**
  * 其它入库单的业务处理类
+ * <p>
+ * 对方科目的取值顺序：
+ * <ol>
+ * <li>收发类别与部门都相符的对照</li>
+ * <li>收发类别相符、部门为空的对照，适用于该类别的所有部门</li>
+ * <li>部门相符、收发类别为空的对照，适用于该部门的所有类别</li>
+ * <li>以上都没有时，使用默认科目 ACC_5300_ROOT</li>
+ * </ol>
+ * 科目代码为空的对照视同不存在，继续查找下一级。
  *
  */
 @Component
 @Description(value = "其他入库单生成待抛转业务凭证队列")
 public class QueueAccSourceAO_Default extends QueueAccSource {
 
+    /**
+     * Stands in an offset account mapping for a code that was left blank. Such a mapping applies
+     * whatever the document holds for that code.
+     */
+    private static final String ANY_CODE = "";
+
     @Override
     public String getCode() {
         return "AO-Default";
@@ -68,7 +84,8 @@
     public List<AccTranTemplate> getTemplate(IHandle handle) {
         String title = getTitle();
         // The account of the second line is itself a placeholder, so each document can post
-        // against its own offset account while both lines carry the same amount.
+        // against its own offset account while both lines carry the same amount. Which account
+        // that is gets decided in offsetAccount.
         List<AccTranTemplate> items = new ArrayList<>();
         // 第一笔
         items.add(AccTranTemplate.of(title, //
@@ -116,16 +133,8 @@
         functionData.setAmountBody(cdsTranB.getDouble("OriAmount_"));
         String rdCode = cdsTranH.getString("RDCode_");
         String deptCode = cdsTranH.getString("DeptCode_");
-        // The offset account mapping is keyed by both the RDCode_ and the DeptCode_ of the header.
-        EntityOne<StockOffsetAccountEntity> entity = EntityOne.open(handle, StockOffsetAccountEntity.class, rdCode, deptCode);
-        StockOffsetAccountEntity offsetAccountEntity = entity.get();
-        // Falls back to the ACC_5300_ROOT account when no mapping row exists or its account code
-        // is empty; a row with a non-empty code overrides the fallback.
-        String accCodeOffset = AccBaseFactory.get(handle).ACC_5300_ROOT();
-        if (offsetAccountEntity != null && !Utils.isEmpty(offsetAccountEntity.getAcc_code_())) {
-            accCodeOffset = offsetAccountEntity.getAcc_code_();
-        }
-        functionData.setAccCodeOffset(accCodeOffset);
+        // The exact pair of codes wins, then the wider mappings, then the default account.
+        functionData.setAccCodeOffset(this.offsetAccount(handle, rdCode, deptCode));
         return functionData;
     }
 
@@ -175,4 +184,57 @@
     public boolean isAutomaticTransferDefault() {
         return false;
     }
+
+    /**
+     * Resolves the account behind {accCodeOffset}. The mappings named by offsetKeys are tried in
+     * order and the first one with an account code wins; a mapping whose account code is empty is
+     * passed over as if it did not exist. When none is left, the ACC_5300_ROOT account is used.
+     */
+    private String offsetAccount(IHandle handle, String rdCode, String deptCode) {
+        for (OffsetKey key : offsetKeys(rdCode, deptCode)) {
+            String accCode = this.mappedAccount(handle, key);
+            if (!Utils.isEmpty(accCode)) {
+                return accCode;
+            }
+        }
+        return AccBaseFactory.get(handle).ACC_5300_ROOT();
+    }
+
+    /**
+     * Returns the account code of one mapping, or null when there is no such mapping.
+     */
+    private String mappedAccount(IHandle handle, OffsetKey key) {
+        EntityOne<StockOffsetAccountEntity> entity = EntityOne.open(handle, StockOffsetAccountEntity.class, key.rdCode,
+                key.deptCode);
+        StockOffsetAccountEntity offsetAccountEntity = entity.get();
+        return offsetAccountEntity == null ? null : offsetAccountEntity.getAcc_code_();
+    }
+
+    /**
+     * Lists the mappings that may supply the offset account, most specific first.
+     */
+    static List<OffsetKey> offsetKeys(String rdCode, String deptCode) {
+        List<OffsetKey> keys = new ArrayList<>();
+        keys.add(new OffsetKey(rdCode, deptCode));
+        // With one code blank the exact key is already the wide one, and widening it further would
+        // turn a mapping with both codes blank into a second general default.
+        if (!Utils.isEmpty(rdCode) && !Utils.isEmpty(deptCode)) {
+            keys.add(new OffsetKey(rdCode, ANY_CODE));
+            keys.add(new OffsetKey(ANY_CODE, deptCode));
+        }
+        return keys;
+    }
+
+    /**
+     * The two codes that identify an offset account mapping.
+     */
+    static class OffsetKey {
+        final String rdCode;
+        final String deptCode;
+
+        OffsetKey(String rdCode, String deptCode) {
+            this.rdCode = rdCode;
+            this.deptCode = deptCode;
+        }
+    }
 }
